The time-allocation controller builds domain allocations in two places that drift apart in shape. Local records go through a private conversion method that takes a context argument it never needs, because every caller hands it the stored context. The remote conversion is written inline, several levels deep, inside its list loop. The order swap also repeats the same "load, check, set order" steps for each of its two records. I want these paths flattened and given one consistent shape, so later fixes to conversion land in matching places. Behaviour must not change.

Today `getLocalTimeAllocation(Context, LocalTimeAllocationDataObject)` resolves the hour type, converts the record, sets the hour type, and attaches project, function and hour-type item when their server ids are set. It takes a `Context`, but both of its callers, `getLocalTimeAllocationsForShift` and `getLocalObject`, pass `mContext`. The parameter is only a second name for the field. It invites the question of whether some caller might pass a different context, and none does. The method also keeps a nullable `timeAllocation` local and a nested `if (hourType != null)` block, where two early returns would state the rule directly: no hour-type id, or no resolvable hour type, means null.

`getRemoteTimeAllocationsForShift` carries the same sequence inline inside its `for` loop. It resolves the hour type, converts, sets the hour type, and attaches the three optional links. All of that sits three levels deep, and the `add` call is buried at the bottom of the `if`. The local list method is a short loop over a per-record method that returns null. The remote one has no such method. As a result, the two list methods that `ShiftModelConverter` calls side by side look nothing alike, although they follow the same rules.

I would like to merge the local and remote conversion into one method. The code resists that. The two record types are unrelated as far as this class can tell, and `TimeAllocationsControllerHelper.convert` is overloaded on each. The server-id getters are compared with null, so they return reference types, but I cannot rely on their exact types matching across the two classes. Taking the ids as parameters, or the resolved project or function objects, would mean guessing at types this class never names. So I give both paths the same shape instead. There will be a private `getLocalTimeAllocation(LocalTimeAllocationDataObject)` and a matching private `getRemoteTimeAllocation(RemoteTimeAllocationDataObject)`, each flattened with early returns. The two list methods then become identical short loops that skip nulls.

Concretely, the local conversion drops its `Context` parameter and uses `mContext` for `HourTypeController`, `ProjectsController`, `FunctionsController` and `HourTypeItemController`. `getProject` keeps its existing two-argument form, now with `mContext` as the first argument. `getLocalTimeAllocationsForShift` calls the one-argument form. `getLocalObject` shrinks to a lookup, an early null return when the adapter has no record, and a direct return of the conversion. Its comment about null results stays true.

In `updateLocalOrderInShift`, the runnable loads record one, returns if it is null, sets its order, then repeats the same steps for record two before calling `update(doObject1, doObject2)`. I pull the load-and-set step into a small private method. It fetches a record by guid through the adapter, sets `orderInShift` when the record exists, and returns the record or null. The runnable then reads as two calls, two null checks and the update. The order stays the same: record two is not fetched when record one is missing, so the adapter calls happen exactly as they do now. The work still runs on a new thread, and the method still returns at once, so the class comment about threading holds.

Callers see nothing different. Every public signature stays put: `getLocalTimeAllocationsForShift`, `getRemoteTimeAllocationsForShift`, `getLocalObject` and `updateLocalOrderInShift`. The new methods are private. `ShiftsController` and `ShiftModelConverter` call these methods with the same arguments and get the same results.

Take a remote record whose `getHourTypeServerId()` returns null. Today the inline code leaves `hourType` null, skips the block, and adds nothing. With the new code, `getRemoteTimeAllocation` returns null at its first check, and the loop skips it, so again nothing is added. Now take a record whose hour type resolves and whose project id is null but function id is set. Both versions produce an allocation with the hour type and function set and no project. In both versions the list holds it at the same position, because the loop order and the skip rule are unchanged.

For the swap, take a first guid that the adapter does not know. Today the runnable returns before touching the second guid. With the new code, the helper returns null for the first guid, and the runnable returns before calling the helper for the second guid. Neither record is updated in either case. When both exist, both get their new orders and a single `update` call writes them together, as now.

Two comments need care. The one inside the remote list method says it "resolves each remote record just as getLocalTimeAllocation does". After the change, that resolution lives in the new remote method, so the comment should point there and keep the note that unresolved records are left out. The explanatory comment about setting the hour type after conversion moves with the code into the flattened local method. The Javadoc on the local method still holds: null for a null or unknown hour-type id, and the hour type's type passed to `convert`.

A test should pin down several things for both list methods. Records with a null or unknown hour-type id are dropped, and the remaining order is preserved. Optional links are attached only when their ids are set. `getLocalObject` returns null for an unknown guid. For the swap, a missing first guid should leave the adapter's second lookup and its `update` uncalled, and a missing second guid should leave `update` uncalled.

@@ -54,35 +54,24 @@
      * Returns null when the hour-type id is null or unknown. The hour type's type is passed to
      * convert so that the stored value can be read in the right form.
      */
-    private TimeAllocation getLocalTimeAllocation(Context context, LocalTimeAllocationDataObject dataObject)
-    {
-        TimeAllocation timeAllocation = null;
-        TimeAllocationHourType hourType = null;
-        if (dataObject.getHourTypeServerId() != null)
-        {
-            hourType = HourTypeController.getInstance(context).getHourType(dataObject.getHourTypeServerId());
-        }
-        if (hourType != null)
-        {
-            // The hour type is set after conversion, and the optional links are resolved one by
-            // one through their own controllers.
-            timeAllocation = TimeAllocationsControllerHelper.convert(dataObject, hourType.getType());
-
-            timeAllocation.setHourType(hourType);
-            if (dataObject.getProjectServerId() != null)
-            {
-                timeAllocation.setProject(ProjectsController.getInstance(context).getProject(context, dataObject.getProjectServerId()));
-            }
-            if (dataObject.getFunctionServerId() != null)
-            {
-                timeAllocation.setFunction(FunctionsController.getInstance(context).getFunction(dataObject.getFunctionServerId()));
-            }
-            if (dataObject.getHourTypeItemServerId() != null)
-            {
-                timeAllocation.setHourTypeItem(HourTypeItemController.getInstance(context).getItem(dataObject.getHourTypeItemServerId()));
-            }
-        }
-
+    private TimeAllocation getLocalTimeAllocation(LocalTimeAllocationDataObject dataObject)
+    {
+        if (dataObject.getHourTypeServerId() == null)
+            return null;
+        TimeAllocationHourType hourType = HourTypeController.getInstance(mContext).getHourType(dataObject.getHourTypeServerId());
+        if (hourType == null)
+            return null;
+
+        // The hour type is set after conversion, and the optional links are resolved one by
+        // one through their own controllers.
+        TimeAllocation timeAllocation = TimeAllocationsControllerHelper.convert(dataObject, hourType.getType());
+        timeAllocation.setHourType(hourType);
+        if (dataObject.getProjectServerId() != null)
+            timeAllocation.setProject(ProjectsController.getInstance(mContext).getProject(mContext, dataObject.getProjectServerId()));
+        if (dataObject.getFunctionServerId() != null)
+            timeAllocation.setFunction(FunctionsController.getInstance(mContext).getFunction(dataObject.getFunctionServerId()));
+        if (dataObject.getHourTypeItemServerId() != null)
+            timeAllocation.setHourTypeItem(HourTypeItemController.getInstance(mContext).getItem(dataObject.getHourTypeItemServerId()));
         return timeAllocation;
     }
 
@@ -115,7 +104,7 @@
         List<TimeAllocation> timeAllocations = new ArrayList<>(dataObjects.size());
         for (LocalTimeAllocationDataObject dataObject : dataObjects)
         {
-            TimeAllocation timeAllocation = getLocalTimeAllocation(mContext, dataObject);
+            TimeAllocation timeAllocation = getLocalTimeAllocation(dataObject);
             if (timeAllocation != null)
                 timeAllocations.add(timeAllocation);
         }
@@ -156,17 +145,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LocalTimeAllocationDataObject doObject1 =
-                        LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(object1Guid);
+                LocalTimeAllocationDataObject doObject1 = getWithNewOrder(object1Guid, object1NewOrder);
                 if (doObject1 == null)
                     return;
-                doObject1.setOrderInShift(object1NewOrder);
-
-                LocalTimeAllocationDataObject doObject2 =
-                        LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(object2Guid);
+
+                LocalTimeAllocationDataObject doObject2 = getWithNewOrder(object2Guid, object2NewOrder);
                 if (doObject2 == null)
                     return;
-                doObject2.setOrderInShift(object2NewOrder);
 
                 LocalTimeAllocationsAdapter.getInstance(mContext)
                         .update(doObject1, doObject2);
@@ -174,6 +159,18 @@
         }).start();
     }
 
+    /**
+     * Loads the stored record for the guid and sets its order in the shift; null when there is no
+     * such record. Nothing is written back here.
+     */
+    private LocalTimeAllocationDataObject getWithNewOrder(String guid, int newOrder)
+    {
+        LocalTimeAllocationDataObject dataObject = LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(guid);
+        if (dataObject != null)
+            dataObject.setOrderInShift(newOrder);
+        return dataObject;
+    }
+
     public void deleteLocal(String localItemGuid)
     {
         LocalTimeAllocationsAdapter.getInstance(mContext).delete(localItemGuid);
@@ -182,48 +179,46 @@
     public TimeAllocation getLocalObject(String localItemGuid)
     {
         // Null when no record has this guid or its hour type doesn't resolve.
-        TimeAllocation timeAllocation = null;
-
         LocalTimeAllocationDataObject dataObject = LocalTimeAllocationsAdapter.getInstance(mContext).getDataObject(localItemGuid);
-        if (dataObject != null)
-        {
-            timeAllocation = getLocalTimeAllocation(mContext, dataObject);
-        }
-
-        return timeAllocation;
+        if (dataObject == null)
+            return null;
+        return getLocalTimeAllocation(dataObject);
     }
 
     public List<TimeAllocation> getRemoteTimeAllocationsForShift(List<RemoteTimeAllocationDataObject> remoteTADataObjects)
     {
-        // Resolves each remote record just as getLocalTimeAllocation does for local ones; records
-        // without a resolvable hour type are left out.
+        // Each remote record is resolved by getRemoteTimeAllocation; records without a resolvable
+        // hour type are left out.
         List<TimeAllocation> timeAllocations = new ArrayList<>(remoteTADataObjects.size());
         for (RemoteTimeAllocationDataObject dataObject : remoteTADataObjects)
         {
-            TimeAllocationHourType hourType = null;
-            if (dataObject.getHourTypeServerId() != null)
-                hourType = HourTypeController.getInstance(mContext).getHourType(dataObject.getHourTypeServerId());
-
-            if (hourType != null)
-            {
-                TimeAllocation timeAllocation = TimeAllocationsControllerHelper.convert(dataObject, hourType.getType());
-
-                timeAllocation.setHourType(hourType);
-                if (dataObject.getProjectServerId() != null)
-                {
-                    timeAllocation.setProject(ProjectsController.getInstance(mContext).getProject(mContext, dataObject.getProjectServerId()));
-                }
-                if (dataObject.getFunctionServerId() != null)
-                {
-                    timeAllocation.setFunction(FunctionsController.getInstance(mContext).getFunction(dataObject.getFunctionServerId()));
-                }
-                if (dataObject.getHourTypeItemServerId() != null)
-                {
-                    timeAllocation.setHourTypeItem(HourTypeItemController.getInstance(mContext).getItem(dataObject.getHourTypeItemServerId()));
-                }
+            TimeAllocation timeAllocation = getRemoteTimeAllocation(dataObject);
+            if (timeAllocation != null)
                 timeAllocations.add(timeAllocation);
-            }
         }
         return timeAllocations;
     }
+
+    /**
+     * Remote counterpart of getLocalTimeAllocation: returns null when the hour-type id is null or
+     * unknown, and attaches the optional links only when their server ids are set.
+     */
+    private TimeAllocation getRemoteTimeAllocation(RemoteTimeAllocationDataObject dataObject)
+    {
+        if (dataObject.getHourTypeServerId() == null)
+            return null;
+        TimeAllocationHourType hourType = HourTypeController.getInstance(mContext).getHourType(dataObject.getHourTypeServerId());
+        if (hourType == null)
+            return null;
+
+        TimeAllocation timeAllocation = TimeAllocationsControllerHelper.convert(dataObject, hourType.getType());
+        timeAllocation.setHourType(hourType);
+        if (dataObject.getProjectServerId() != null)
+            timeAllocation.setProject(ProjectsController.getInstance(mContext).getProject(mContext, dataObject.getProjectServerId()));
+        if (dataObject.getFunctionServerId() != null)
+            timeAllocation.setFunction(FunctionsController.getInstance(mContext).getFunction(dataObject.getFunctionServerId()));
+        if (dataObject.getHourTypeItemServerId() != null)
+            timeAllocation.setHourTypeItem(HourTypeItemController.getInstance(mContext).getItem(dataObject.getHourTypeItemServerId()));
+        return timeAllocation;
+    }
 }
